Binding a collected-item row allocates fresh click listeners every time. Each bind creates a new listener for the row body, and in swipe mode a second one for the back view. Lists rebind rows constantly while scrolling, so every bind produces short-lived garbage. The handlers already read the bound item, position and collectType only when clicked, so a per-bind object gains nothing. Binding should allocate no listeners. Tapping a row and swiping to cancel must behave exactly as today, including the bus post, the close of the slide and both collect types.

Today `refreshView` does two things each time it runs. When `swipeSwith` is on, it builds a new anonymous `MySwipeLayout.OnBackViewClickListener` and hands it to `mySwipeLayout`. In every mode it builds a new anonymous `View.OnClickListener` for `layout`. `refreshView` is the per-bind method of the holder, so it is the code that runs over and over while a list scrolls. Each anonymous instance captures the enclosing holder and nothing else.

Neither listener keeps any state from the moment it is created. The existing comment says so: the back-view handler reads `tData`, `position` and `collectType` when clicked. The row handler does the same with `collectType`, `tData.subjectId` and `tData.paperId`. The object built on one bind is therefore functionally the same as the one built on the next. The allocation is pure overhead: one or two objects per bind that are collected as soon as the row is rebound.

My fix is to build each listener once per holder, as final instance fields, and have `refreshView` only register those instances. The handler bodies stay as they are: the `collectType == 1` test with `NetUtils.collect` for analyses, `cancelPageCollect` on any other type, the `SubjectInfoBus` carrying `collectType` and `position`, and `mySwipeLayout.close()`. The row handler keeps its two branches for 1 and 5 and still starts `PaperSubjectActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every value is still read at click time, so the behaviour is the same for the current binding.

The code itself suggests another route: register both listeners once in `initView`, so that `refreshView` does not even call the setters. I am avoiding that. `initView` is probably invoked from the `BaseViewHolder` constructor, which runs before this class's field initializers. A listener stored in a field would still be null at that point. Moving the registration there would also change when the back-view listener is attached, since today it is attached only when `swipeSwith` is true. Field initializers run after `super(view)` returns and before any bind, so the instances exist by the first `refreshView`. Calling a setter with the same reference on each bind costs next to nothing and keeps the registration logic exactly where it is.

Example: one holder is bound to item A and then rebound to item B with `swipeSwith` true and `collectType` 5. Today the two binds create four listener objects. After the second bind the two from A are unreachable, and a back-view click cancels B's paper collection and posts B's `position`. With the change the two binds create no listener objects at all. The same two instances are registered twice, and the same click still cancels B's collection with B's `tData.id` and `tData.paperId` and B's `position`. Now take `swipeSwith` false with `collectType` 1. Today each bind allocates one row listener and the tap opens the analysis for the bound `subjectId`. Afterwards no listener allocation happens and the tap does the same.

Edge cases stay as they were. With `swipeSwith` false the back-view listener is still never registered, and it is not cleared either, just as before. A `collectType` other than 1 or 5 still makes taps do nothing and still routes a back-view click to `cancelPageCollect`. `setCollectType` called after construction is still honoured at click time, because the fields read `collectType` directly. The listeners refer to `mySwipeLayout` and `tData` only inside their methods, so their declaration order relative to other fields does not matter.

The comment next to the back-view registration has to change. It still speaks of the listener "when created", which no longer describes a per-bind object. I also add short doc comments on the two new fields explaining why a single instance is safe. The class header comment remains accurate: setters take effect on the next `refreshView`, and click handlers read `collectType` at click time.

A test should pin that two successive binds register the identical listener instance on `layout` and on `mySwipeLayout`. It should also check that, after rebinding to a different item, a simulated back-view click posts a `SubjectInfoBus` with the new `position` and current `collectType`. A row click with `collectType` 5 should build an intent carrying the newly bound `paperId`.

@@ -45,10 +45,53 @@
      */
     private boolean swipeSwith = false;
     /**
+     * Cancels the collection of the bound item from the back view. Built once per holder: it reads
+     * tData, position and collectType when clicked, so rebinding needs no new listener.
+     */
+    private final MySwipeLayout.OnBackViewClickListener backViewClickListener =
+            new MySwipeLayout.OnBackViewClickListener() {
+                @Override
+                public void onBackViewClick() {
+                    if (collectType == 1) {
+                        //解析收藏取消收藏
+                        NetUtils.collect(tData.subjectId, null, false, null, false);
+                    } else {
+                        cancelPageCollect(String.valueOf(tData.id), tData.paperId);
+                    }
+                    //通知
+                    SubjectInfoBus bus = new SubjectInfoBus();
+                    bus.setCollectType(collectType);
+                    bus.setSubjectPos(position);
+                    CommonBus.getInstance().post(bus);
+
+                    mySwipeLayout.close();
+                }
+            };
+    /**
      * Only 1 and 5 are acted on. Any other value leaves the title untouched and makes row taps do
      * nothing, while a back-view click still takes the paper-cancel path.
      */
     private int collectType = 1;
+    /**
+     * Opens the bound item. Built once per holder: it reads tData and collectType when clicked.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collectType == 1) {
+                //解析
+                IntentUtils.commonToAnalysis(tData.subjectId);
+            } else if (collectType == 5) {
+                //试卷
+                Intent intent = new Intent(MyApplication.getContext(), PaperSubjectActivity.class);
+                intent.putExtra("paperId", tData.paperId);
+                // The activity is started from the application context rather than from an
+                // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
+        }
+    };
 
     public SubjectHolder(View view) {
         super(view);
@@ -86,26 +129,9 @@
         } else {
             errorNum.setVisibility(View.GONE);
             mySwipeLayout.setCanSlide(true);
-            // The listener reads tData, position and collectType when clicked, not when created,
-            // so it acts on whatever item the holder is bound to at that moment.
-            mySwipeLayout.setOnBackViewClickListener(new MySwipeLayout.OnBackViewClickListener() {
-                @Override
-                public void onBackViewClick() {
-                    if (collectType == 1) {
-                        //解析收藏取消收藏
-                        NetUtils.collect(tData.subjectId, null, false, null, false);
-                    } else {
-                        cancelPageCollect(String.valueOf(tData.id), tData.paperId);
-                    }
-                    //通知
-                    SubjectInfoBus bus = new SubjectInfoBus();
-                    bus.setCollectType(collectType);
-                    bus.setSubjectPos(position);
-                    CommonBus.getInstance().post(bus);
-
-                    mySwipeLayout.close();
-                }
-            });
+            // The shared listener reads tData, position and collectType when clicked, so it acts
+            // on whatever item the holder is bound to at that moment.
+            mySwipeLayout.setOnBackViewClickListener(backViewClickListener);
 
         }
 
@@ -115,23 +141,7 @@
             title.setHtml(tData.title);
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectType == 1) {
-                    //解析
-                    IntentUtils.commonToAnalysis(tData.subjectId);
-                } else if (collectType == 5) {
-                    //试卷
-                    Intent intent = new Intent(MyApplication.getContext(), PaperSubjectActivity.class);
-                    intent.putExtra("paperId", tData.paperId);
-                    // The activity is started from the application context rather than from an
-                    // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
-            }
-        });
+        layout.setOnClickListener(itemClickListener);
     }
 
     @Override
